FeedbackEntity spells out the layout of its two lists by hand four times: once per list when it is read from a Parcel, and once per list when it is written. The null flag, the size and the item loop are repeated each time, so a slip in one copy would silently misalign everything read after it. Please keep that list layout in a single place for reading and a single place for writing, shared by attachments and reply history. The Parcel contents, the difference between null and empty lists, and the class's public API must stay exactly as they are.

The Parcel code in FeedbackEntity handles two nullable lists, feedBackAttachs and replyHistory. Both use the same layout: an int flag that says whether the list is present, then the size, then the items. The constructor that takes a Parcel expresses this twice as a readInt comparison followed by a loop over 0 until readInt. The writing side expresses it twice more as a when block with a null branch and an else branch. None of these four pieces refers to the others.

That matters because a Parcel has no field names or markers that would reveal a mistake. If one copy writes the size before the flag, or forgets the flag, the reader simply interprets the next int as something else. The failure then appears far from its cause, perhaps as a wrong list or as an exception while reading an item. Today the rule that holds the four copies together is only a comment above the constructor, and nothing in the structure of the code enforces it.

The only real difference between the two lists is how one item travels. Attachments go through writeParcelable and readParcelable, which include the class name and need a class loader. Replies go through a bare writeToParcel and RepayEntity.CREATOR, with no class name. So I want the flag, size and loop in one generic pair of functions, readItems and writeItems, and I want each list to supply only its own item step as a lambda.

The code suggests one tempting alternative, which is to hand the lists to the platform's own calls, such as writeTypedList and createTypedArrayList. I reject that because it changes the bytes: those calls mark a null list with a size of -1 and put their own marker before each item. Switching the replies to writeParcelable, so that both lists look alike, would also change the contents by adding class names. The aim here is to remove duplication, so the stream has to stay int for int what it is now.

I put both functions in the companion object as private extensions on Parcel, next to CREATOR. The location is partly forced, because the secondary constructor uses the reader inside its this(...) call, where no instance exists yet and an instance method could not be called. Companion members are available there. Keeping the pair side by side also means that anyone who changes one function has the other directly in view, and staying private keeps them out of the API.

Take an entity whose feedBackAttachs is null and whose replyHistory holds one reply. The present code writes 0 for the attachments, then 1, then 1, then the reply's own fields. With writeItems the first call writes 0 and returns, and the second writes 1, the size 1, and calls writeToParcel on the reply. The ints are the same and in the same order. On the way back, readItems sees 0 and returns null for the attachments, then reads the flag 1 and the size 1 and creates one reply.

An empty list is the case most easily lost in a rewrite like this. An empty feedBackAttachs is written today as 1 followed by 0 and comes back as an empty mutable list, not as null. writeItems tests only for null, so it still writes 1 and then the size 0. readItems gets past the flag check, repeats zero times and returns the empty list. The comment that explains this distinction belongs with writeItems, since that is where the decision is now made.

I also want odd input to behave as before. Any flag other than 0 counts as present today, and readItems keeps that test. A negative size gives an empty range in the current loop, and repeat likewise does nothing for a negative count. For that reason I start from mutableListOf and do not preallocate with the size, because an ArrayList created with a negative capacity throws. An attachment that reads back as null still throws at the same !! operator, which now sits inside the item lambda.

Evaluation order needs a moment's thought, because the constructor relies on reading its arguments from left to right. The two readItems calls stay in the same argument positions, and each one consumes its flag, size and items before it returns. The lambdas are invoked inside the function and never stored, so no read is postponed. The type of the attachment has to be stated explicitly on readParcelable, which makes the element type clear within the lambda.

For callers nothing changes. The adapter's click handler and the presenter's success callback only take a FeedbackEntity as a parameter, and neither the property types nor CREATOR are touched. The header comment remains correct about both sides having to change together, but it should also say where the list layout lives. The comment above the constructor should point to readItems instead of describing the layout a second time.

A test should pin the round trip through CREATOR with three states for each list: null, empty, and holding two items in a known order. Combining a filled attachment list with a filled reply list is the most useful case, because a misaligned attachment read would corrupt the replies that follow it. It is also worth reading the raw ints once for a null and an empty list, expecting 0 in the first case and 1 then 0 in the second. A round trip alone would pass even if both functions drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Carries one feedback item, with optional attachments and reply history, across Android
  * components as a Parcelable. writeToParcel emits six strings and then the two lists, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so any added
- * or reordered field must change both sides together.
+ * or reordered field must change both sides together. The layout shared by the two lists is kept
+ * in readItems and writeItems in the companion object.
  */
 package com.briverel.my.entity
 
@@ -32,9 +33,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A list is a presence flag, then its size, then its items. Only readItems and writeItems
+        // know this layout, and they must mirror each other; how one item is read or written is
+        // left to the caller.
+        private fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
+
+        // A null list writes only the 0 flag; an empty list writes 1 then 0 and is read back as an
+        // empty list, not null.
+        private fun <T : Any> Parcel.writeItems(items: List<T>?, writeItem: (Parcel, T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(this, it) }
+        }
     }
 
-    // Each list is written as a presence flag, then its size, then its items
+    // Reads in the order writeToParcel writes; see readItems for the layout of each list
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
@@ -42,21 +65,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<AttachModel>().apply {
-                (0 until parcel.readInt()).forEach {
-                    // Attachments are written with writeParcelable, which includes their class
-                    // name, so they are read with readParcelable and this class's loader; a null
-                    // result throws here.
-                    add(parcel.readParcelable(FeedbackEntity::class.java.classLoader)!!)
-                }
+            parcel.readItems {
+                // Attachments are written with writeParcelable, which includes their class name,
+                // so they are read with readParcelable and this class's loader; a null result
+                // throws here.
+                it.readParcelable<AttachModel>(FeedbackEntity::class.java.classLoader)!!
             },
-            if (parcel.readInt() == 0) null else mutableListOf<RepayEntity>().apply {
-                (0 until parcel.readInt()).forEach {
-                    // Replies are read straight through RepayEntity.CREATOR with no class name,
-                    // matching the bare writeToParcel call below; changing one side without the
-                    // other would misalign every later read.
-                    add(RepayEntity.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readItems {
+                // Replies are read straight through RepayEntity.CREATOR with no class name,
+                // matching the bare writeToParcel call below; changing one side without the
+                // other would misalign every later read.
+                RepayEntity.CREATOR.createFromParcel(it)
             }
     ) {
     }
@@ -69,32 +88,12 @@
         parcel.writeString(feedBackContent)
         parcel.writeString(replyNum)
 
-        when {
-            // A null list writes only the 0 flag; an empty list writes 1 then 0 and is read back
-            // as an empty list, not null.
-            feedBackAttachs == null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(feedBackAttachs!!.size)
-                feedBackAttachs!!.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+        parcel.writeItems(feedBackAttachs) { out, attach ->
+            out.writeParcelable(attach, flags)
         }
 
-        when {
-            replyHistory == null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(replyHistory!!.size)
-                replyHistory!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeItems(replyHistory) { out, reply ->
+            reply.writeToParcel(out, flags)
         }
 
     }
